Waiting for a bill import is fragile. A single dropped connection while polling tells the user that the import failed, and so does an empty bill list, although the import may still be running on the server. On a slow network, new requests also go out while earlier ones are unanswered.

Polling should survive a couple of connection failures in a row and treat an empty list as "not ready yet". It should send the next request only three seconds after the previous one has finished. Errors other than connection failures should still report failure at once.

Today startBillPolling runs Flowable.interval(3, TimeUnit.SECONDS) and turns every tick into a getBillList request through flatMap. The interval knows nothing about the requests it triggers, and flatMap subscribes to each one as it arrives. All requests share one stream, so an error in any of them terminates the whole stream. The error callback then calls showImportFailure and nothing polls any more. Only the status of the first bill should decide the outcome, but a brief network problem can decide it as well.

The empty list is a second route to the same false failure. The subscriber reads bean[0] straight away, so an empty list throws an IndexOutOfBoundsException inside the success callback. RxJava cancels the stream and passes that exception to the error callback, and the user is told that the import failed. An empty list more plausibly means that the bill has not been created yet. I treat it like any status other than "8" or "9": the view hears nothing and polling goes on. The cost is that a list which stays empty keeps the polling alive, just as a status that never becomes final does today.

For the overlap, swapping flatMap for concatMap looks like the smallest change, but the interval would keep ticking behind a slow request. Those ticks either pile up and cause a burst of requests later, or end in a MissingBackpressureException. I prefer to let the end of one request start the wait for the next. A deferred getBillList call with delaySubscription in front of it and repeat behind it does this. The first request still goes out after three seconds, and defer still calls getBillList anew for each request. This relies on the returned stream completing after its single answer, which a network call probably does but which I should confirm.

Retrying fits between the delay and repeat. With retry(MAX_RETRIES) there, each new attempt passes through the three-second delay again, and every round started by repeat gets a fresh count. The limit therefore applies to failures in a row, not to failures over the whole wait. If retry came after repeat, two failures spread over a long import would use up the allowance. I restrict the predicate to IOException, because a connection problem can pass, while repeating a request after another kind of error only delays the bad news. It remains to be checked that getBillList passes IOException through without wrapping it.

The position of the other operators matters too. applyIoMainSchedulers has to sit directly on the deferred call, because delaySubscription fires on a computation thread and the request should still be subscribed on the io scheduler. handleMarketResponse stays after repeat, so it handles one continuous stream as it does now. An error it raises for a rejected response lies outside the retry and reaches showImportFailure immediately.

Take a network where each answer needs five seconds. At present requests leave at 3, 6 and 9 seconds, and the second is sent before the first answer arrives at 8. With the new chain the first leaves at 3, is answered at 8, and the second leaves at 11. Now take a first request that throws an IOException and a second that returns status "8". At present the view gets showImportFailure and never sees the second answer; afterwards it gets showImportSuccess with the bill's id. Three IOExceptions in a row still end in showImportFailure.

LeadBillActivity uses this presenter and implements its view; the signature of startBillPolling and the view callbacks stay as they are, so it needs no change. Tests should replace the computation, io and main schedulers and advance virtual time. They should pin down that two connection failures followed by "8" give only a success, that a third failure in a row reports failure once, that an answered request resets the count, that an empty list triggers no callback, and that no request starts while another is pending.

@@ -1,7 +1,8 @@
 /*
- * Polls the bill list on a fixed timer until the first bill reports status "8" or "9", then tells
- * the view whether the import succeeded. Each tick sends a fresh getBillList request, and only the
- * first bill's status decides what happens next. A separate bury method sends tracking events.
+ * Polls the bill list until the first bill reports status "8" or "9", then tells the view whether
+ * the import succeeded. Each round sends a fresh getBillList request once the previous one has
+ * finished. Short connection failures and empty lists do not end the polling. A separate bury
+ * method sends tracking events.
  */
 package com.solmeza.shudu.supermarket.presenter
 
@@ -12,23 +13,30 @@
 import com.solmeza.shudu.supermarket.extension.handleMarketResponse
 import com.solmeza.shudu.supermarket.model.DataManager
 import io.reactivex.Flowable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class BillPollPresenter(private val mDataManager: DataManager) :
     BasePresenter2<StatusContract.View>(), StatusContract.Presenter {
 
     /**
-     * The first tick fires after three seconds, not at once. flatMap merges the requests, so a
-     * slow response can overlap with the next tick's request.
+     * The first request goes out after three seconds, and each later one three seconds after the
+     * previous one has finished, so requests never overlap. A request that fails with an
+     * IOException is sent again up to MAX_RETRIES times; an answered request resets that count.
      */
     override fun startBillPolling(type: String?, status: Int?, ticketId: String?, loginTarget: Int?, loanType: Int?) {
 
-        //每3秒查询一次账单状态,状态为8或9时结束轮询
-        Flowable.interval(3, TimeUnit.SECONDS)
-                .flatMap { mDataManager.getBillList(type, status, ticketId, loginTarget, loanType) }
+        //上次请求结束3秒后再查询账单状态,状态为8或9时结束轮询
+        Flowable.defer { mDataManager.getBillList(type, status, ticketId, loginTarget, loanType) }
                 .applyIoMainSchedulers()
+                .delaySubscription(POLL_DELAY_SECONDS, TimeUnit.SECONDS)
+                // retry sits before repeat, so every round starts with a fresh retry count.
+                .retry(MAX_RETRIES) { t -> t is IOException }
+                .repeat()
                 .handleMarketResponse()
                 .subscribe({ bean ->
+                    // An empty list means there is no bill yet, so the next round looks again.
+                    if (bean.isEmpty()) return@subscribe
 
                     if (bean[0].status == "8") {
                         // Status "8" reports the first bill's id as a success, then clears the
@@ -37,15 +45,15 @@
                         clearDisposables()
                     } else if (bean[0].status == "9") {
                         // Status "9" stops polling the same way but reports failure without an id.
-                        // Any other status leaves the interval running for another tick.
+                        // Any other status leaves the polling running for another round.
                         view?.showImportFailure()
                         clearDisposables()
                     }
                 },
                         { t ->
                             view?.showImportFailure()
-                            // An error ends the interval stream, so polling stops after the view
-                            // is told the import failed.
+                            // Only an error that is not retried, or one that outlasts the retries,
+                            // gets here. It ends the stream, so polling stops.
                             t.printStackTrace()
                         }).addTo()
     }
@@ -60,4 +68,12 @@
                 .subscribeWith(object : BurySubscriber() {})
                 .addTo()
     }
+
+    private companion object {
+        /** Wait before the first request and between the end of one request and the next. */
+        const val POLL_DELAY_SECONDS = 3L
+
+        /** Connection failures in a row that are retried before the import counts as failed. */
+        const val MAX_RETRIES = 2L
+    }
 }
